MusicDetector can say whether music is playing, but not whether anyone could hear it. A device with its media volume at zero gives the same answer as one playing at full volume, so callers judging whether the user is really listening are misled. Callers should be able to get the media volume as a percentage, both live and as it was when the detector was created, and ask directly whether music is playing at a non-zero volume. An unreadable volume must be distinguishable from silence. The existing answers should stay as they are.

The constructor takes one reading, isMusicActiveForInit = audioManager.isMusicActive(), and the class keeps it as a boolean. That boolean says a playback is running and nothing about loudness. The header comment describes a class whose answers are all yes or no, with false standing for both "no" and "could not find out". For a caller weighing how likely it is that somebody is listening, the missing fact is the level of the media stream.

Take a device whose music stream has 15 steps. With a track playing at step 0, the constructor stores true; with the same track at step 3, it also stores true. The two situations cannot be told apart through the snapshot. With the new queries, the first gives a volume of 0 and isMusicAudible() returns false, while the second gives 3 * 100 / 15, which is 20, and isMusicAudible() returns true as long as the track is still playing.

I read the volume from AudioManager itself, using getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. The manager is already held by the object, so this needs no new import or permission. I return a percentage rather than the raw step because the number of steps varies between devices, and a bare 3 means little without its maximum. I could instead fold the volume into the stored boolean, or into isLikelyListeningToMusic, which the header says combines that snapshot with headset checks. That would silently change results callers may already depend on, so I keep the existing answers and offer the volume next to them.

Integer division needs one precaution. If a device had 150 steps, step 1 would work out as 100 / 150, which is 0, and a quiet stream would look silent. I therefore clamp any volume above zero to at least 1, so that 0 always means the stream itself reports zero. This matters because isMusicAudible() tests the percentage with > 0. A maximum that is not positive gives no meaningful ratio, so in that case the result stays unknown instead of dividing by it.

Failure needs its own value. The boolean queries can fall back to false, but a volume of 0 is a legitimate reading, and returning it on error would claim silence that nobody measured. I use VOLUME_UNKNOWN, which is -1, and make it public because callers have to compare against it. isMusicAudible() treats an unknown volume as not audible, which matches the rule that yes/no queries answer false when something goes wrong.

The volume at creation belongs beside the music snapshot, since a later reading may differ once the user or another app has touched the volume. I take it right after the isMusicActive() call, inside the same try. If getSystemService returned null, that earlier call throws first and the volume field keeps its initial VOLUME_UNKNOWN, so a missing manager leaves both values in their fallback state. The comment there says every later query returns false, and the header says the same, so both need rewording. The header also has to say which part of the snapshot isLikelyListeningToMusic uses, now that two things are recorded.

One limit is worth stating. A stream that is muted rather than turned down probably reports a volume of zero as well, but I am relying on the platform for that and it should be checked on a real device. Also, isMusicAudible() makes two separate readings, so a change between them can give a momentarily mixed answer; for a heuristic like this one I accept that.

A test with a mocked AudioManager should pin down step 3 of 15 giving 20, step 0 giving 0, step 1 of 150 giving 1, and a maximum of 0 giving -1. It should also check that a context returning no audio service gives -1 for both the live and the creation-time volume, that isMusicAudible() is false when music is active at volume 0, and that the creation-time value does not move when the mocked volume changes later.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's audio state through an AudioManager that is fetched once
- * and then reused. Every query returns false when the manager is missing or the call throws. The
- * constructor records whether music was playing when the object was created.
- * isLikelyListeningToMusic combines that snapshot with live wired and Bluetooth headset checks.
+ * and then reused. When the manager is missing or the call throws, every yes/no query returns false
+ * and the volume query returns VOLUME_UNKNOWN. The constructor records whether music was playing,
+ * and the music volume, when the object was created. isLikelyListeningToMusic combines the recorded
+ * music state, not the volume, with live wired and Bluetooth headset checks.
  */
 package com.renmeria.adqualitysdk.monitor;
 
@@ -24,14 +25,23 @@
      * failed.
      */
     public boolean isMusicActiveForInit = false;
+    /**
+     * Volume result when the volume could not be read; 0 always means a silent stream.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+    /**
+     * Music volume in percent, taken once in the constructor.
+     */
+    private int musicVolumePercentForInit = VOLUME_UNKNOWN;
 
     public MusicDetector(Context context) {
         try {
             audioManager = getAudioManager(context);
             // If getSystemService returned null, this call throws and the exception is swallowed.
-            // The snapshot then stays false, getAudioManager() returns null, and each later query
-            // catches its own exception and returns false.
+            // The snapshot then stays false with an unknown volume, getAudioManager() returns null,
+            // and each later query catches its own exception and returns false or VOLUME_UNKNOWN.
             isMusicActiveForInit = audioManager.isMusicActive();
+            musicVolumePercentForInit = getMusicVolumePercent();
         } catch (Exception e) {
         }
     }
@@ -94,6 +104,35 @@
     }
 
     /**
+     * 获取当前媒体音量百分比(0-100)
+     */
+    public int getMusicVolumePercent() {
+        int percent = VOLUME_UNKNOWN;
+        try {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0) {
+                // A volume above zero never rounds down to 0.
+                percent = volume > 0 ? Math.max(1, volume * 100 / max) : 0;
+            }
+        } catch (Exception e) {
+        }
+        return percent;
+    }
+
+    public int getMusicVolumePercentForInit() {
+        return musicVolumePercentForInit;
+    }
+
+    /**
+     * 是否正在播放音乐且音量不为零
+     */
+    public boolean isMusicAudible() {
+        // An unknown volume is negative and so counts as not audible.
+        return isMusicActive() && getMusicVolumePercent() > 0;
+    }
+
+    /**
      * 是否有其他APP在播放音乐(Android 8.0)
      */
     public boolean isOtherMusicActiveForAndroid8() {
